The page list of the slog edit dialog registers its view model observers once per created card. Every draft change therefore redraws the whole list once for each card, and a draft that arrives while the list is still empty redraws nothing, because no card exists to watch for it. Each draft change should lead to a single redraw, including when the list starts out empty. If a save is running, the redraw should happen as soon as the save ends. Selection marking and hiding delete during a save should keep working, also for cards scrolled back into view.

The core of the problem is where the observers are registered. onCreateViewHolder calls observeLiveData three times for every holder it makes, on draftsLiveData, stepLiveData and savingLiveData. The comment there says that these observers live as long as the activity and not as long as the holder. So their number grows with each created card and never shrinks while the activity exists.

For stepLiveData and savingLiveData this is merely wasteful, because each observer touches only its own itemView. For draftsLiveData it is wrong in kind. The reaction, notifyDataSetChanged, concerns the whole list, yet every holder triggers it. Each of those observers also starts its own coroutine, which checks savingLiveData and sleeps for 500 ms between checks.

Take a list for which six holders have been created, and one new value in draftsLiveData. Today six observers fire, six coroutines start, and six notifyDataSetChanged calls are posted to the parent. If a save is running and ends after 1200 ms, each coroutine checks at roughly 0, 500, 1000 and 1500 ms, so the redraw comes about 300 ms late, and it comes six times. With one observer per adapter, the same value marks one pending refresh, and the observer of savingLiveData posts one redraw when it receives false.

The second example is the empty list. getItemCount returns 0 while draftsLiveData holds no draft. RecyclerView then creates no holder, onCreateViewHolder never runs, and nothing observes draftsLiveData on behalf of the list. If a draft with three pages arrives afterwards, this adapter does not notice it, and the list stays empty until something else redraws it. When observation starts on attachment, the same draft leads to one notifyDataSetChanged and the three cards appear.

The right moment to register is therefore onAttachedToRecyclerView. It runs when the adapter is set on a list, whatever the item count is, and it also hands me the RecyclerView that I need for posting the redraw. The init phase of the class would be the other candidate, but at that point there is no view to post to. SlogEditDialog builds the adapter and assigns it straight to its selectionRV, so attachment follows construction immediately. The constructor keeps its three parameters, and that call needs no change.

observeLiveData takes the context as owner, and I know of no way to withdraw what it registers. A second attachment must therefore not register again, so I keep an isObserving flag. On detachment I only clear the reference to the list. The observers then find no list and do nothing, which is safe because a list that gets the adapter later lays out its cards from scratch anyway.

For the wait on a save I prefer a refreshPending flag to the polling loop. The draft observer sets the flag and calls refreshWhenSaved, which returns early while savingLiveData is true. The observer of savingLiveData calls the same function, so the end of the save releases the redraw. Several draft changes during one save collapse into one redraw, because they all set the same flag. The coroutine in the observer disappears, and with it the only need for the delay import.

I still send notifyDataSetChanged through post on the RecyclerView. The present reason, leaving the IO coroutine, no longer applies, since the observers run on the main thread. Another reason remains: RecyclerView throws if it is notified while it computes a layout, and I do not want to depend on where the view model sets its values. When the list is not yet attached to a window, post keeps the action until it is.

Selection and the delete button could be updated with notifyItemRangeChanged and a payload. I decide against it because the long press posts -1 to stepLiveData and true to savingLiveData right around startDrag, and I do not want change notifications to reach the list in the middle of a drag. Setting isSelected and visibility directly on the views, as the observers do today, leaves the drag alone. So renderAttachedCards walks the children of the list and applies renderCardState to each holder.

Walking the children has one gap that the old approach did not have. RecyclerView keeps a few views that have just scrolled off screen and can bring them back without binding them again. Such a view is not a child when the step changes, so it could return with an outdated selection or a delete button that should be hidden. Overriding onViewAttachedToWindow closes this gap, because it applies the current step and saving state whenever a card comes back. For a freshly bound card this repeats work, but it only sets values that are already in place.

The selection rule needs some care with positions. Today the step observer compares holder.adapterPosition with the step, and adapterPosition is -1 for a holder that has no valid position. The long press posts -1 as the step so that no card is selected, which means that a holder without a position would match it. In renderCardState I skip the selection for NO_POSITION. Such a card is either about to be bound again, and the bind then sets the selection, or it is on its way out.

onBindViewHolder should use the same function, with the bound index i as position. Until now it sets only the selection and relies on the holder's own observer for the delete button. Without those observers a new card created during a save would show its delete button, so the bind has to cover both. One small difference follows: the present line applies !! to the step and throws when the step is null, whereas renderCardState treats null as nothing selected. The step observer already reads null that way, so the two now agree. Likewise, a saving value that has never been set counts as not saving instead of failing on !!.

Two comments have to follow the code. The header says that each created holder observes the live data, and the click listener speaks of several stepLiveData observers. Both should describe a single observer per adapter, and the header should also say that a refresh waits for a running save. The tap itself keeps posting i as the new step.

A test should attach the adapter to a list with a null draft, then publish a draft with pages and expect exactly one data set change. A second case should set saving to true, publish two drafts, expect no change, then set saving to false and expect exactly one. For the cards I would check that a step of 2 selects only the third card, that a step of -1 selects none, and that a card scrolled away during a step change returns with the right selection and delete button. Attaching the adapter a second time should not increase the number of redraws.

@@ -2,8 +2,9 @@
  * Binds each record page of the draft held in SLogVideoViewModel to a thumbnail card. A tap on a
  * card selects a step, a long press starts a drag through the given ItemTouchHelper, and a delete
  * button opens a confirm dialog. The adapter reads draftsLiveData, stepLiveData and savingLiveData
- * from the activity-scoped view model. Each created holder also observes these to refresh the
- * list, mark the selected card and hide delete while saving. Deleting a card runs removeCard in a
+ * from the activity-scoped view model. Once attached to a list it observes each of them a single
+ * time to refresh the list, mark the selected card and hide delete while saving. A refresh that
+ * falls into a save waits until the save ends. Deleting a card runs removeCard in a
  * coroutine, moves the step, redraws the list and calls the dismiss callback once no pages remain.
  */
 package com.welvevia.adapter
@@ -32,13 +33,18 @@
 import com.rennonix.happy.hclibrary.base.view.dpToPxInt
 import com.rennonix.happy.hclibrary.base.view.withIO
 import com.rennonix.happy.hclibrary.view.RoundedImageView
-import kotlinx.coroutines.delay
 
 class SlogEditPageAdapter(
     internal val context: Context,
     private val mItemTouchHelper: ItemTouchHelper,
     private val dismissCallBack: ()->Unit
 ): RecyclerView.Adapter<SlogEditPageAdapter.SlogEditPageViewHolder>() {
+    // the list showing this adapter, null while detached
+    private var attachedList: RecyclerView? = null
+    private var isObserving = false
+    // true while a draft change still has to be drawn, e.g. because a save is running
+    private var refreshPending = false
+
     /**
      * The context must be a NewSlogCreateActivity or this cast throws; the view model is shared
      * with that activity.
@@ -47,35 +53,13 @@
     private val crossViewModel = CrossSlogViewModel.getInstance()
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SlogEditPageViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.slog_page_edit_item, parent,false)
-        val holder = SlogEditPageViewHolder(itemView)
-        // Each new holder adds its own observers with the activity as owner, so they live as long
-        // as the activity rather than the holder.
-        videoViewModel.draftsLiveData.observeLiveData(context) {
-            context.doIOLaunch {
-                // wait until saving has finished before refreshing the list
-                while (videoViewModel.savingLiveData.value!!) {
-                    delay(500)
-                }
-                // post runs notifyDataSetChanged on the view's thread, since this block runs in
-                // the IO coroutine.
-                parent.post { notifyDataSetChanged() }
-            }
-        }
-        videoViewModel.stepLiveData.observeLiveData(context) {
-            // A null step clears the selection; otherwise only the card whose current position
-            // equals the step is selected, e.g. step 2 selects the third card.
-            itemView.isSelected = it != null && holder.adapterPosition == it
-        }
-        videoViewModel.savingLiveData.observeLiveData(context) {
-            itemView.findViewById<ImageView>(R.id.deleteBtn).visibility = if (it) View.GONE else View.VISIBLE
-        }
-        return holder
+        return SlogEditPageViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: SlogEditPageViewHolder, i: Int) {
         val itemId = holder.itemView
         // Padding is reset first because a recycled view may still carry the last-card padding.
-        itemId.isSelected = videoViewModel.stepLiveData.value!! == i
+        renderCardState(holder, i)
         itemId.setPadding(0,0,0,0)
         val drafts = videoViewModel.draftsLiveData.value!!
         // the last card gets extra right padding unless the page limit is reached
@@ -88,7 +72,7 @@
             .into(pageImg)
         pageImg.setPreventClickListener {
                                                     // The bound position i becomes the new step, and the
-                                                    // stepLiveData observers then mark the selected
+                                                    // stepLiveData observer then marks the selected
                                                     // card.
                                                     videoViewModel.stepLiveData.postValue(i)
                                                      }
@@ -111,6 +95,66 @@
     override fun getItemCount(): Int {
         // Zero while the draft or its page list is not loaded.
         return videoViewModel.draftsLiveData.value?.recordPageInfo?.size ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // The observers live as long as the activity, so attaching again must not add more.
+        if (!isObserving) {
+            isObserving = true
+            observeViewModel()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    override fun onViewAttachedToWindow(holder: SlogEditPageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A card cached off screen can return without a new bind, so its state may be outdated.
+        renderCardState(holder, holder.adapterPosition)
+    }
+
+    private fun observeViewModel() {
+        videoViewModel.draftsLiveData.observeLiveData(context) {
+            refreshPending = true
+            refreshWhenSaved()
+        }
+        videoViewModel.stepLiveData.observeLiveData(context) {
+            renderAttachedCards()
+        }
+        videoViewModel.savingLiveData.observeLiveData(context) {
+            renderAttachedCards()
+            refreshWhenSaved()
+        }
+    }
+
+    private fun refreshWhenSaved() {
+        if (!refreshPending || videoViewModel.savingLiveData.value == true) return
+        refreshPending = false
+        // post keeps the redraw out of a layout pass that may be running
+        attachedList?.post { notifyDataSetChanged() }
+    }
+
+    private fun renderAttachedCards() {
+        val list = attachedList ?: return
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index)) as SlogEditPageViewHolder
+            renderCardState(holder, holder.adapterPosition)
+        }
+    }
+
+    private fun renderCardState(holder: SlogEditPageViewHolder, position: Int) {
+        // A card without a position is about to be bound again or removed. Otherwise only the card
+        // at the step is selected, e.g. step 2 selects the third card and a null step none.
+        if (position != RecyclerView.NO_POSITION) {
+            holder.itemView.isSelected = videoViewModel.stepLiveData.value == position
+        }
+        holder.itemView.findViewById<ImageView>(R.id.deleteBtn).visibility =
+            if (videoViewModel.savingLiveData.value == true) View.GONE else View.VISIBLE
     }
 
     class SlogEditPageViewHolder(view: View) : RecyclerView.ViewHolder(view)
